The segmented group only restyles its children when XML inflation finishes or the tint changes. A button added in code stays unstyled until someone calls layoutChildren by hand. After a removal or an orientation change, the remaining buttons keep stale corners and overlap margins. Stroke width, corner radius and checked text colour cannot be changed after construction at all.

The group should keep itself correct when children come and go or the orientation flips. All style values should be readable and settable from code.

One visible side effect: a negative right or bottom margin on the last child is cleared.

Today the group styles its children in exactly two moments: `onFinishInflate` and `setTintColor`, both through `layoutChildren`. The header comment says as much: buttons added in code are styled only when `layoutChildren` is called. Anyone building a segmented control at runtime has to remember that extra call, and the group never notices a removal or an orientation change.

Stale state after a removal is worse than a missing style. `layoutChildren` gives every child except the last a new `LayoutParams` with a margin of `-strokeWidth` on the trailing side. The last child is skipped with `continue` and keeps whatever params it had.

Take three horizontal children with a stroke width of 2 and remove the third. Child 1 keeps `middleRadii`, so all its corners use the tiny `smallRadius`. It also keeps a right margin of -2. The row then ends in a square corner that hangs two pixels past the group's edge.

Even a manual `layoutChildren` after that removal only fixes the corners. It would give child 1 `rightRadii`, because `updateRadii` sees count 2 and index 1, but the `continue` leaves the -2 margin in place.

The style values are also frozen. `cornerRadii` is built once in each constructor from `cornerRadius`, and its arrays are filled from that radius in the `CornerRadii` constructor. There is no way to change the radius, the stroke width or `textColorChecked` from code. Only `setTintColor` exists.

For noticing child changes I want a mechanism that works on old API levels, since the file still branches on `JELLY_BEAN` for `setBackground`. `onViewAdded`/`onViewRemoved` only became public API later, so I use a hierarchy change listener.

RadioGroup probably already keeps its own pass-through hierarchy listener for radio bookkeeping. Its `setOnHierarchyChangeListener` override probably stores the given listener inside that pass-through instead of replacing it. So in both constructors I call `super.setOnHierarchyChangeListener` with a private `ChildChangeListener`.

I also override `setOnHierarchyChangeListener` in the group so a caller's listener does not displace mine. The caller's listener is kept in a field, and `ChildChangeListener` forwards both events to it. Callers who set a listener today still receive every add and remove event.

The listener does not restyle on the spot. It only raises a `restylePending` flag, and `onMeasure` runs `layoutChildren` before `super.onMeasure` when the flag is set. The reason is timing. ViewGroup most likely notifies the listener about a removal before the child has left the children array. It almost certainly does so for `removeViews`, where every departing child is announced before any of them is taken out.

Restyling inside the callback would therefore count children that are about to vanish. By the time of measuring, every removal has finished, and both additions and removals request a layout anyway.

Setting child layout params during our own measure is safe in practice. The group is already flagged for layout, so the child's `requestLayout` stops at us. `super.onMeasure` then measures with the new margins.

`layoutChildren` clears the flag itself, so the styling in `onFinishInflate` and the setters also counts.

Orientation gets the same treatment: `setOrientation` is overridden to raise the flag after calling super. I cannot restyle directly there. RadioGroup most likely calls `setOrientation` from its own constructor, before `resources`, `cornerRadii` and the style values exist, and calling `layoutChildren` at that point would hit a null `cornerRadii`.

For the same reason `restylePending` has no field initializer. An explicit `= false` would run after the super constructor and wipe a flag set there. The cost is at most one redundant restyle on the first measure.

The stale margin on a new last child is handled by a small `clearOverlap` step in place of the bare `continue`. It clears a negative right or bottom margin, which is exactly what an earlier pass leaves behind. Left and top margins and any non-negative trailing margin stay. It only touches params when a negative margin is actually present, so a normal last child sees no `setLayoutParams` call.

Orientation switches are covered too. Non-last children already get fresh params with a single trailing margin, and a former horizontal last child loses its stale right margin. The one caller-visible difference is that a deliberately negative right or bottom margin on the last child is now cleared. That seems an acceptable price, since such a margin pushes the row past the group's edge anyway.

The new setters are `setStrokeWidth`, `setCornerRadius` and `setCheckedTextColor`, alongside the existing `setTintColor`, each with a getter. They store the value and call `layoutChildren` at once, matching how `setTintColor` behaves. `setCornerRadius` also builds a new `CornerRadii`, because the old instance's arrays hold the old radius.

I considered a radius setter on `CornerRadii` itself. Rebuilding is simpler and keeps the helper's arrays final. The cache in `updateRadii` starts fresh with the new instance, so no stale `currentRadii` can leak from the old radius. I leave the cache key alone. Every pass starts at index 0 and walks upward, so consecutive keys always differ except for the second `getRadii` call on the same child. That call rightly reuses the result.

Comments that would turn false get mended: the header's sentence about `layoutChildren` being needed for code-added children, and the note that `cornerRadii` is fixed after construction.

A test should pin down a few things. Add three buttons in code to a horizontal group and measure. The first and last get rounded outer corners and the first two carry a -strokeWidth right margin. Remove the last and measure again. The new last child then has a right margin of 0 and `rightRadii` corners, and its left margin is unchanged.

Calling `setOrientation(VERTICAL)` and measuring should move the overlap to the bottom margin. A listener passed to `setOnHierarchyChangeListener` must still receive add and remove events, and a checked radio button must still update the group's checked id. `setCornerRadius` should change the outer radii of the first and last backgrounds without touching the inner `smallRadius` corners.

@@ -3,8 +3,9 @@
  * text colour list and a checked/unchecked background whose outer corners are rounded by its
  * position and the group's orientation. Stroke width, corner radius, tint and checked text colour
  * come from resources and then from XML attributes, and CornerRadii is built from the final
- * radius. Styling runs after inflation and again on a tint change, so children added in code are
- * styled only when layoutChildren is called.
+ * radius; each of them can also be changed later in code. Styling runs after inflation, at once
+ * when a style value changes, and before the next measure after a child is added or removed or
+ * the orientation changes, so children added in code need no manual layoutChildren call.
  */
 package com.valberen.dietplan.common.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -47,10 +49,22 @@
      */
     private int textColorChecked = Color.WHITE;
     /**
-     * Built once per constructor from cornerRadius, so the radius is fixed after construction.
+     * Built from cornerRadius in each constructor and rebuilt whenever the radius is changed in
+     * code.
      */
     private CornerRadii cornerRadii;
     private Resources resources;
+    /**
+     * Listener set by a caller through setOnHierarchyChangeListener; the group's own listener
+     * forwards every event to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener externalHierarchyListener;
+    /**
+     * Set when children or the orientation change; the next onMeasure restyles before measuring.
+     * It has no initializer because setOrientation may already run inside the RadioGroup
+     * constructor, and an initializer would reset the flag afterwards.
+     */
+    private boolean restylePending;
 
     /**
      * No XML attributes are read here, so only the resource defaults apply.
@@ -62,6 +76,7 @@
         strokeWidth = (int) getResources().getDimension(R.dimen.radio_button_stroke_border);
         cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
         cornerRadii = new CornerRadii(cornerRadius);
+        super.setOnHierarchyChangeListener(new ChildChangeListener());
     }
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
@@ -73,6 +88,7 @@
         // Attributes must be read before CornerRadii is built, or an XML radius would be ignored.
         readAttributes(attrs);
         cornerRadii = new CornerRadii(cornerRadius);
+        super.setOnHierarchyChangeListener(new ChildChangeListener());
     }
 
 
@@ -105,19 +121,87 @@
         layoutChildren();
     }
 
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the border width in pixels, which is also the overlap between neighbouring children,
+     * and restyles every child.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        layoutChildren();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outer corner radius in pixels. CornerRadii is rebuilt because its arrays are filled
+     * from the radius only once.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerRadii = new CornerRadii(cornerRadius);
+        layoutChildren();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCheckedTextColor(int textColorChecked) {
+        this.textColorChecked = textColorChecked;
+        layoutChildren();
+    }
+
+    public int getCheckedTextColor() {
+        return textColorChecked;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Outer corners and overlap margins depend on the orientation. This may run inside the
+        // RadioGroup constructor, before any style value exists, so the restyle waits for onMeasure.
+        restylePending = true;
+    }
+
+    /**
+     * Keeps the group's own listener installed and forwards its events to the given one.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        externalHierarchyListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any removal has finished by now, so the child count and indexes are final.
+        if (restylePending) {
+            layoutChildren();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Styles every child and lets each child except the last overlap the next one by the stroke
-     * width, so neighbouring borders are not drawn twice.
+     * width, so neighbouring borders are not drawn twice. The last child loses any overlap it was
+     * given while it still had a following neighbour.
      */
     public void layoutChildren() {
+        restylePending = false;
         SegmentedGroup group = this;
         int childCount = super.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View button = group.getChildAt(i);
             styleButton(button);
 
-            // The last child keeps its params, so the row ends flush with the group's edge.
+            // The last child keeps its other margins, so the row ends flush with the group's edge.
             if (i == childCount - 1) {
+                clearOverlap(button);
                 continue;
             }
 
@@ -190,6 +274,47 @@
     }
 
     /**
+     * Clears a negative right or bottom margin, which is what an earlier pass leaves on a child
+     * that was not last at the time. Left and top margins stay as they are.
+     */
+    private void clearOverlap(View child) {
+        RadioGroup.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.rightMargin >= 0 && params.bottomMargin >= 0) {
+            return;
+        }
+        params.setMargins(params.leftMargin, params.topMargin,
+                Math.max(params.rightMargin, 0), Math.max(params.bottomMargin, 0));
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the group for restyling whenever one of its own children is added or removed, then
+     * forwards the event to the caller's listener.
+     */
+    private class ChildChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == SegmentedGroup.this) {
+                restylePending = true;
+            }
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The child may still be counted here, so styling waits for the next measure.
+            if (parent == SegmentedGroup.this) {
+                restylePending = true;
+            }
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
+    /**
      * 用于确定全局半径属性的类。
      */
     private class CornerRadii {
